The reader's speech settings do nothing. Changing the speech rate, the locale or the volume on the speech player only stores the value. The engine never speaks at the chosen rate or in the chosen language, and audio always plays at full volume. Cached sentence audio also survives a change of rate or language, so sentences heard again keep the old speed or language.

Rate and locale should shape every later synthesis. Volume should reach the playing audio at once. Changing rate or language should force already-spoken sentences to be spoken again. A speech rate of zero or below should be ignored.

The player keeps `speechRate`, `locale` and `volume` as plain fields, and the three setters only assign them. In `synthesizeSegment` the try block builds the utterance parameters, installs a progress listener and calls `tts.synthesizeToFile`. Nothing there tells the engine the rate or the language. `playAudioFile` and `prepareMediaPlayer` create a fresh `MediaPlayer`, set the data source and prepare it, and the first also starts it. Neither sets a volume. A host that calls `setSpeechRate(1.5f)` or `setVolume(0.3f)` today changes a number that no code reads. Playback sounds the same as before. The engine's language is probably set once when it initialises, and a later `setLocale` never reaches it.

I want the settings pushed to the engine and the player at the moment they matter. The rate and language matter just before a sentence is handed to `synthesizeToFile`. I put a small helper inside the existing try block, right before the listener is installed. It calls `tts.setSpeechRate(speechRate)` and, when a locale is set, `tts.setLanguage(locale)`. If the language call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I log a warning under the same "EPub" tag the class uses. Synthesis still goes ahead, because the engine keeps the language it had. Refusing to speak would leave the controller waiting for a segment that never starts. The helper runs inside the try, so an exception from the engine is printed like any other synthesis failure.

I could push the settings to the engine inside the setters instead, but that misses two things. A setter can run before the engine has finished starting. A language set once can also be replaced by whatever the engine's init listener probably does. Applying the settings right before each synthesis costs little, because it runs once per sentence, and it is always current. It also means `setSpeechRate` and `setLocale` need no engine call of their own.

Rate and language also have a cache problem. `synthesizeSegment` returns at once when `audioFileExists(segment.audioFileName)` is true, and `playSegment` plays an existing file without synthesizing. As far as I can tell, the audio file name only reflects where the sentence sits, not how it was spoken. After a rate change, going back with `playPrevious` or restarting with `startPlayback` would replay the old files at the old speed. The cache is probably cleared when new text is loaded, but that does not help within the text already loaded. So a real change of rate or locale now deletes the cached files through a small `invalidateAudioCache` that reuses `deleteCachedFiles`. Segments and the playback position stay as they are. When each segment is reached, its file is missing, so it is synthesized again with the new settings.

I considered putting the rate and locale into the file name instead. That leaves stale files on disk, changes the utterance ids that the progress listener sees, and makes the names harder to read. Deletion is simpler and keeps the naming untouched.

Invalidation only happens on a real change. `setSpeechRate` returns early when the new rate equals the stored one. `setLocale` compares the old and new locale in a null-safe way, treating two nulls as equal. A host that re-applies unchanged preferences on every page turn therefore keeps its cache.

While something is playing, the segment in the current `MediaPlayer` keeps its old speed to the end, because deleting the file does not disturb an open player. The next segment has no file and is synthesized fresh. A synthesis already running is the awkward case. Its file may be removed while it is written. When the progress listener then calls `playSegment` again and finds no file, that path synthesizes the sentence again with the new settings, so the loop heals itself. I do not call `tts.stop()`, because an interrupted utterance may never report done, and playback would stall.

The rate rule: a rate that is not above zero is ignored. I write the test as `!(rate > 0.0f)` so that NaN is also rejected, since every comparison with NaN is false. Today any float is stored. This is one stricter behaviour, and the task says so.

Volume is applied in two ways. A private `applyVolume` sets both channels of the current player when there is one. `playAudioFile` calls it after `prepare()` and before `start()`, and `prepareMediaPlayer` calls it after `prepare()`. Every new player therefore starts at the chosen level, including one prepared while paused and started later by `resumePlayback`. `setVolume` also calls it at once, so dragging a volume control changes the sentence being heard. `MediaPlayer.setVolume` expects values from 0.0 to 1.0, so `setVolume` now clamps into that range and ignores NaN. `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0.3f)` stores 0.3 as before.

`applyVolume` has its own try and catch that prints the exception, in the file's style. The reason is `release()`, which releases the player without setting the field to null. A later `setVolume` could then reach a released player and throw. Inside `playAudioFile` and `prepareMediaPlayer`, a failure in `applyVolume` is printed and the start still goes ahead.

Two examples. With a paused player and a prepared file, `setVolume(0.5f)` today leaves the player at full level, and `resumePlayback` starts it loudly. Afterwards the prepared player is set to 0.5 on both channels at once, and it resumes at half volume. For the rate, say segment 0 was spoken at 1.0 and the host calls `setSpeechRate(1.5f)` and then `playPrevious` from segment 1. Today segment 0's cached file plays again at 1.0. Afterwards that file is gone, `synthesizeSegment` runs with the engine rate at 1.5, and segment 0 is replayed faster. `setSpeechRate(0f)` leaves the rate at 1.5 and keeps the cache.

Nothing that callers use changes shape. `currentSegment`, `controller`, `isReady`, `playNext`, `playSegment` and `logDebug` are untouched, and so are the listener and utterance ids. Only the setters behave more strictly. I also extend the class header and the `speechRate` field comment so that they describe where the settings now take effect.

A test should check several things. `setVolume` clamps to 0.0 and 1.0 and ignores NaN, and with a live player it calls `setVolume` on both channels. `setSpeechRate` with zero, a negative value, NaN or the current rate keeps both the field and the files in `basePath`. A different rate or locale empties `basePath` but keeps `segments` and `index`. `synthesizeSegment` calls the engine's rate and language setters before `synthesizeToFile`. An unsupported language still leads to a synthesis call.

@@ -5,7 +5,9 @@
  * end of each segment, and the end of the overlay, are reported to a MediaOverlayCallback
  * controller, which must be set before playback does anything. index, playing, paused and
  * mediaPlayer are shared by the play, pause and resume methods, and the listeners created here are
- * all given this player.
+ * all given this player. The speech rate and locale are handed to the engine before each
+ * synthesis, and a change to either deletes the cached audio so that sentences are spoken again
+ * with the new settings. The volume is applied to every media player as it is prepared.
  */
 package app.reader;
 
@@ -49,6 +51,9 @@
      */
     public MediaOverlayItem currentSegment;
 	
+	/**
+	 * Rate handed to the speech engine before each synthesis; 1.0 is the engine's normal speed.
+	 */
 	public float speechRate = 1.0f;
 
 	/**
@@ -390,16 +395,57 @@
 		splitText();
 	}
 
+	/**
+	 * Sets the language used for synthesis. A different locale also deletes the cached audio, since
+	 * those files were spoken in the old language; the segment now playing finishes as it is and
+	 * later segments are synthesized again. Setting the same locale keeps the cache.
+	 */
 	public void setLocale(Locale locale){
+		boolean same = (this.locale == null) ? locale == null : this.locale.equals(locale);
+		if(same){
+			return;
+		}
 		this.locale = locale;
+		invalidateAudioCache();
 	}
 	
 	public boolean isPlaying(){
 		return playing;
 	}
 
+	/**
+	 * Stores the volume, held between 0.0 and 1.0, and applies it at once to the player in use as
+	 * well as to every player created later. NaN is ignored.
+	 */
 	public void setVolume(float volume){
-		this.volume = volume;
+		if(Float.isNaN(volume)){
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+
+	/**
+	 * Sets both channels of the current media player to volume, if there is a player. A failure,
+	 * for example on a released player, is printed.
+	 */
+	private void applyVolume(){
+		try{
+			if(mediaPlayer != null){
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops audio made with older speech settings. Only the files go; segments and the playback
+	 * position stay, and each segment is synthesized again when it is reached.
+	 */
+	private void invalidateAudioCache(){
+		deleteCachedFiles();
+		logDebug("speech settings changed, cached audio deleted");
 	}
 
 	/**
@@ -424,6 +470,7 @@
             String path = audioPath(segment.audioFileName);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, segment.audioFileName);
+            applySpeechSettings();
             tts.setOnUtteranceProgressListener(new SpeechProgressListener(this));
             tts.synthesizeToFile(segment.textSpan.text, params, path);
         } catch (Exception e){
@@ -431,6 +478,21 @@
         }
 
     }
+
+    /**
+     * Hands the current rate and locale to the engine. An unavailable locale is logged and the
+     * engine keeps whatever language it had, so synthesis still goes ahead.
+     */
+    private void applySpeechSettings(){
+    	tts.setSpeechRate(speechRate);
+    	if(locale == null){
+    		return;
+    	}
+    	int result = tts.setLanguage(locale);
+    	if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+    		Log.w("EPub","speech locale not available: "+locale);
+    	}
+    }
 	
 	/**
 	 * Releases any earlier player, then prepares synchronously and starts. A failure is printed,
@@ -447,6 +509,7 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			applyVolume();
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -476,7 +539,7 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
-
+			applyVolume();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -515,8 +578,17 @@
     	return (MediaOverlayItem)segments.get(i);
 	}
 
+	/**
+	 * Sets the rate for later synthesis. A rate that is not above zero, or NaN, is ignored. A
+	 * different rate deletes the cached audio so that segments already spoken are synthesized again
+	 * at the new speed when they are played; the segment playing now keeps its old speed.
+	 */
 	public void setSpeechRate(float rate){
+		if(!(rate > 0.0f) || rate == speechRate){
+			return;
+		}
 		speechRate = rate;
+		invalidateAudioCache();
 	}
 
 	/**
